The list screen's toolbar and title code is harder to follow than it should be. The fragment keeps the whole parsed arguments object although it only ever needs the event group type. The title is worked out in one nested call inside onResume, and onViewCreated mixes the list decoration with the details of the back arrow. Please tidy this so that the group type is available directly and each lifecycle method reads as a short series of steps. The titles, the back arrow and the failure on missing arguments must all stay as they are.

The args property holds the result of EventListFragmentArgs.fromBundle, but both places that read it go straight on to args.eventGroupType. One is the assignment to viewModel.eventGroupType in onCreate, the other is the title call in onResume. The wrapper object therefore adds a step at each use and suggests that the fragment depends on several arguments, when it depends on one.

The title line in onResume does four things in a single expression: it fetches the toolbar, reads the group type, compares viewModel.sessionMode with SessionState.GUEST_MODE, and sets the result. The comment above it has to explain both the clearing of the selection and the title. In onViewCreated, the sticky header decoration is followed by a nested block that sets the icon, tints it and installs a click listener. A reader who wants to know which steps happen at which point in the lifecycle has to read through all of that detail first.

I make the lazy property hold the group type itself, under the name eventGroupType, and move the title and the back arrow into two private functions, showGroupTypeTitle and setUpBackNavigation. After that, onResume clears the selection and shows the title, while onViewCreated adds the decoration and sets up back navigation. Each explanatory comment moves to the code that it explains, so the comment in onResume only has to cover the selection.

The property has to stay lazy. Its own comment says that arguments are not yet set when the fragment is constructed, so an eager initialiser would call requireArguments too early. The navigation library's navArgs delegate would be another way to shorten the property, but it would still return the whole arguments object, so both uses would keep the extra step. It might also report a missing value through a different exception. Keeping fromBundle inside lazy avoids that question, and the first access is still the assignment in onCreate, before viewModel.start and super.onCreate.

I also considered merging the two toolbar functions into one, since both call getToolbar. That would be wrong, because they belong to different moments. The arrow needs setting up once for each created view, whereas the title depends on the session mode and is recomputed on every resume. A single function would either set the listener again on each resume or leave the title stale after the session mode changes. Two functions keep the present timing.

Two example inputs show that the title is the same. If viewModel.sessionMode is SessionState.GUEST_MODE, the present line calls getTitle(true) on the group type and passes the result to setTitle. The new function stores true in isGuestMode and makes the same getTitle(true) call. For any other session mode, both versions call getTitle(false). The one difference is that the session mode is now read just before the toolbar is fetched instead of just after. That should not matter, because reading the mode probably has no effect on the toolbar.

The failure case also keeps its place. With no arguments at all, requireArguments throws when onCreate first reads the property, both today and afterwards. With a bundle that lacks the group type, fromBundle throws at that same read, as the property's comment describes. Reading eventGroupType from the parsed object inside the lazy block adds no new failure, and a failed lazy initialiser stores nothing, so a later read would try again just as it does now. Both new functions and the property are private, so callers of the fragment have nothing to adapt to.

A test should launch the fragment with a known group type and check that the toolbar title matches getTitle(false) in a normal session and getTitle(true) in guest mode. It should then change the session mode between two resumes and check that the title follows, because that pins down the reason for recomputing it. A second test should press the navigation icon and check that the activity's onSupportNavigateUp is called. A third should launch without arguments and expect creation to fail.

@@ -36,11 +36,12 @@
     lateinit var maskRelay: MaskRelay
 
     /**
-     * Lazy because arguments are not yet set when the fragment is constructed; the first access
-     * parses them, and fromBundle throws if the group type is missing.
+     * The only value this fragment takes from its arguments. Lazy because arguments are not yet set
+     * when the fragment is constructed; the first access parses them, and fromBundle throws if the
+     * group type is missing.
      */
-    private val args by lazy {
-        EventListFragmentArgs.fromBundle(requireArguments())
+    private val eventGroupType by lazy {
+        EventListFragmentArgs.fromBundle(requireArguments()).eventGroupType
     }
 
     /**
@@ -69,17 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The group type is assigned before start so that start sees it, and both steps run before
         // super.onCreate.
-        viewModel.eventGroupType = args.eventGroupType
+        viewModel.eventGroupType = eventGroupType
         viewModel.start()
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a selection left from an earlier visit is cleared. The title is
-        // recomputed because it depends on whether the session is in guest mode.
+        // Runs on every resume, so a selection left from an earlier visit is cleared.
         viewModel.clearSelection()
-        getToolbar().setTitle(args.eventGroupType.getTitle(viewModel.sessionMode == SessionState.GUEST_MODE))
+        showGroupTypeTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +89,7 @@
         // decoration once.
         recyclerView.addItemDecoration(AdapterStickyHeaderDecoration(adapter))
 
-        getToolbar().apply {
-            setNavigationIcon(ImagePlaceholder.navigationIcon)
-            tintNavigationIcon(coloring.primaryColor)
-            setNavigationOnClickListener {
-                // The back arrow delegates to the activity's up navigation instead of handling
-                // navigation in the fragment.
-                requireAppCompatActivity().onSupportNavigateUp()
-            }
-        }
+        setUpBackNavigation()
     }
 
     /**
@@ -106,6 +98,27 @@
      */
     override fun createViewModel(): EventListPresenter = ViewModelProvider(this)[EventListPresenter::class.java]
 
+    /**
+     * The title depends on whether the session is in guest mode, so it is recomputed on every
+     * resume.
+     */
+    private fun showGroupTypeTitle() {
+        val isGuestMode = viewModel.sessionMode == SessionState.GUEST_MODE
+        getToolbar().setTitle(eventGroupType.getTitle(isGuestMode))
+    }
+
+    /**
+     * The back arrow delegates to the activity's up navigation instead of handling navigation in
+     * the fragment.
+     */
+    private fun setUpBackNavigation() {
+        getToolbar().apply {
+            setNavigationIcon(ImagePlaceholder.navigationIcon)
+            tintNavigationIcon(coloring.primaryColor)
+            setNavigationOnClickListener { requireAppCompatActivity().onSupportNavigateUp() }
+        }
+    }
+
     override fun onEventClicked(event: EventItem) {
         findNavController().navigate(EventListFragmentDirections.actioneventListFragmentToEventDetailsDirections(eventId = event.id, eventTitle = event.title))
     }
